The upgrade dialog can only be set up once. If isForce changes after the dialog is built, it ends up half switched: the update tap and the events follow the new value, but the close icon and cancelability keep the old one, so a forced upgrade can still be dismissed. The data cannot be replaced at all. Let callers set both data and isForce again on an existing dialog and see it update in place, with no text left over from the earlier data. Setup before show(), and when events are logged, must stay as they are.

The isForce flag is read at two different moments. The update tap and the event calls read it when they run, whereas the close icon's visibility and the setCancelable(!isForce) call are evaluated once, inside initViews. The header comment says this openly: setting the flag afterwards leaves the close icon and cancelability as they were. So the flag is a public var that only half works once the views exist.

The result is a contradictory dialog. Suppose it is shown with isForce false and a later check decides that the upgrade is mandatory, so the caller sets isForce to true. Under the present lines ivClose stays VISIBLE and the dialog stays cancelable, while the update tap now keeps it open and the events say "forced". The user can simply close an upgrade that is meant to be unavoidable. In the opposite direction, a dialog built as forced and then relaxed has no close icon and refuses to be cancelled, although its events report "update".

The content has a stricter version of the same limit. data is a val in the constructor, so a newer UpGradeData can only be presented by building a second dialog. When a mode change arrives together with new wording, the caller needs both, and a dialog that can switch its mode but not its text would show a forced upgrade under an optional prompt's title. I therefore want both values to be settable on the same instance.

The simplest shape is to keep them as properties and give each a setter that redraws the part of the view it controls. The code in initViews already separates along that line: the title, subtitle and button label depend only on data, while the icon and cancelability depend only on isForce. I move the first group into bindData and the second into applyForceMode, and initViews calls both at its end. The first display and every later update then go through the same statements, so they cannot drift apart.

I considered a single update method that takes both values, but isForce is already a public property, and assigning it would still produce the half-switched state. Fixing the assignment itself removes that trap. I also considered calling initViews again after a change. That would attach the listeners and post the root runnable a second time, and it would not solve the subtitle problem described below.

The setters must not touch binding too early. HomeActivity builds the dialog with UpGradeDialog(this, data).apply, and probably sets isForce in that block before the dialog is shown. The existing comment implies that initViews runs from AppDialog.onCreate, so the layout is probably not usable before then. A private viewsReady flag covers this: until initViews has run, a setter only stores its value, and initViews applies whatever is stored. Setup before show() therefore gives the same icon, cancelability and texts as today.

The subtitle needs more than moving the code. A null or blank subtitle currently leaves the layout's own text in place, which is correct when the view has just been inflated. On a second bind the same branch would leave the previous subtitle there instead. I record the layout's text in layoutSubtitle at the start of initViews, and bindData restores it before it looks at data.subtitle. For example, take a first subtitle of "Faster start" followed by data whose subtitle is null. Calling the present statements twice would still show "Faster start", whereas the new ones show the layout's text. On the first bind the restore assigns the text that the view already has.

The title needs no such care. Its visibility is computed from data.title on every bind, in both directions, and its text is assigned whenever the view is visible. A title of "New version" followed by a blank one makes tvTitle GONE, and a later non-blank title brings it back with the new text. The button label is set unconditionally from leftBtnResId, so it is always current.

The order around setCancelable matters. The existing comment says that AppDialog.onCreate has just applied its own cancelable flag when initViews runs, and that a forced upgrade has to override it. applyForceMode is still called from initViews, so it still comes after that flag. A later assignment of isForce happens outside onCreate, where nothing in this flow puts the old value back. With isForce switched from false to true on a built dialog, ivClose becomes GONE and setCancelable receives false. Switching back gives VISIBLE and true.

Compatibility is straightforward. The constructor keeps its parameters in the same order and with the same names, so HomeActivity's call compiles unchanged, and data stays readable as a property. UiCallbackAction reads target.isForce and passes it to upgradeClickEvent, and the getter for isForce does not change. The close listener keeps its sequence of onClose, event and dismiss. It is only attached earlier in initViews, together with the root post.

I leave the events alone on purpose. A switch while the dialog is up does not log another show event, because the dialog was opened once and counting it twice would distort the numbers. The consequence is that a dialog opened as "update" and then forced can have a click with popup_type "forced" and no show event of that type. That is a reporting decision, so I state it in the header comment instead of changing it silently. The sentence there about later changes having no effect becomes false, so it has to be rewritten anyway.

Tests should pin the switch in both directions on a dialog that is already showing, checking ivClose and whether cancelling closes it. They should also set both properties before show() and confirm that nothing fails and that the first display is right. For the data, the useful case is a full UpGradeData followed by one with a blank title and a null subtitle, expecting a hidden title and the layout's subtitle. Like any view access, the setters belong on the main thread once the dialog is built, which callers still have to respect.

@@ -2,8 +2,9 @@
  * Shows an upgrade prompt whose title, subtitle and button label come from UpGradeData, and logs
  * show and click events through FLog. The isForce flag drives every branch: it hides the close
  * icon, blocks cancel, keeps the dialog open after the update tap, and picks the "forced" or
- * "update" popup_type in each event. initViews reads isForce when it runs, so setting the flag
- * afterwards leaves the close icon and cancelability as they were.
+ * "update" popup_type in each event. Both data and isForce may be set again once the views are
+ * built, and the dialog then updates in place. The show event is logged once per show() call, so
+ * switching isForce while the dialog is up does not log another one.
  */
 package com.proxy.valvoria.custome.dialog
 
@@ -22,17 +23,43 @@
 /**
  * 强制更新时不可关闭dialog
  */
-class UpGradeDialog(context: Context, val data: UpGradeData) :
+class UpGradeDialog(context: Context, data: UpGradeData) :
     AppDialog<DialogUpgradeLayoutBinding>(context) {
 
     var onConfirm: () -> Unit = {}
     var onClose: () -> Unit = {}
 
+    /**
+     * Setting new data on a built dialog replaces its title, subtitle and button label.
+     */
+    var data: UpGradeData = data
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindData()
+            }
+        }
+
+    /**
+     * Switching the mode on a built dialog updates its close icon and cancelability.
+     */
     var isForce: Boolean = false
+        set(value) {
+            field = value
+            if (viewsReady) {
+                applyForceMode()
+            }
+        }
+
+    // Until initViews has run, the setters only store their value and initViews applies it.
+    private var viewsReady = false
+
+    // The subtitle that the layout itself sets, shown whenever data brings none.
+    private var layoutSubtitle: CharSequence? = null
 
     override fun initViews() {
+        layoutSubtitle = binding.tvSubtitle.text
         binding.btnMiddle.apply {
-            setText(data.leftBtnResId)
             setOnClickListener {
                 // In a forced upgrade the dialog stays up after the tap, so onConfirm runs while
                 // it is still showing; otherwise the dialog is dismissed first.
@@ -44,11 +71,29 @@
             }
         }
 
+        binding.ivClose.setDebounceListener {
+            onClose()
+            upgradeClickEvent(isForce, true)
+            dismiss()
+        }
+        binding.root.post {
+            binding.btnMiddle
+        }
+
+        viewsReady = true
+        bindData()
+        applyForceMode()
+    }
+
+    private fun bindData() {
+        binding.btnMiddle.setText(data.leftBtnResId)
         binding.tvTitle.visibility = if (data.title.isNullOrBlank()) View.GONE else View.VISIBLE
         if (binding.tvTitle.isVisible) {
             binding.tvTitle.text = data.title.toString()
         }
 
+        // The view may still hold the subtitle of earlier data, so start from the layout's text.
+        binding.tvSubtitle.text = layoutSubtitle
         data.subtitle?.let {
             if (it.isNotBlank()) {
                 // Hanging indent: the first line starts at the edge and every wrapped line is
@@ -65,18 +110,13 @@
                 binding.tvSubtitle.text = sp
             }
         }
+    }
 
+    private fun applyForceMode() {
         binding.ivClose.visibility = if (isForce) View.GONE else View.VISIBLE
-        // AppDialog.onCreate has just applied its own cancelable flag; a forced upgrade stays open.
+        // AppDialog.onCreate applies its own cancelable flag before initViews runs, so this call
+        // has to come after it; a forced upgrade stays open.
         setCancelable(!isForce)
-        binding.ivClose.setDebounceListener {
-            onClose()
-            upgradeClickEvent(isForce, true)
-            dismiss()
-        }
-        binding.root.post {
-            binding.btnMiddle
-        }
     }
 
     override fun show() {
